The phone tests only ever cover the happy path of the phone sign-in: the helper always types a number, submits it and hands RESULT_OK back to the join screen. Nothing covers a user who opens the sign-in and leaves it without entering a number. We want tests showing that backing out enrolls nothing: no verified number on the server record or the Customer, no change to the shown number, no join date. We also want to show that a later verification on the same screen still enrolls normally. Cancellation is an ordinary user path and should not go unchecked.

Today the join-screen tests drive the phone sign-in through one helper, verify. It taps tv__phone_number, captures the Intent the join screen started for a result, and builds a PhoneSignInActivity from a copy of it. It then types into the second child of the form, clicks the third, asserts RESULT_OK and passes the result back with receiveResult. Every test that touches the sign-in therefore ends in a submitted number. The only failure case that exists, anEnrollAnswerThatIsNoJsonIsReported, fails on the server side after a successful sign-in.

That leaves the most common unhappy path untested: the user opens the sign-in and leaves it. The join screen then receives a result with RESULT_CANCELED. Whatever it does with that result is unpinned. It could read a phone number out of a missing Intent. It could start an enroll request anyway, or mark the Customer as verified. None of the current tests would notice.

I want to back out of the sign-in in the same hand-driven way the file already uses, not by inventing a result. The honest way is to build the real PhoneSignInActivity from the captured request and call finish() on it without touching the form. An Activity that finishes without setResult reports RESULT_CANCELED. I assert that through shadowOf(signIn).getResultCode(), mirroring the RESULT_OK assertion in verify, and then hand the join screen exactly what the sign-in produced via receiveResult. Using the sign-in's own getResultIntent() keeps the helper truthful whether that Intent is null or empty. I avoid onBackPressed, because the sign-in screen may intercept back with its own dialog, and that would make the test depend on its internals.

Doing this cleanly means splitting verify. The tap-and-capture step and the build-from-a-copy step are shared by verifying and backing out. I pull them into two small private helpers, tapPhone and openSignIn. verify keeps its signature and behaviour: it still types, submits, asserts RESULT_OK and passes the result back. The comment about copying the captured Intent moves along with the line it explains. A new backOut helper uses the same two steps and then finishes the sign-in unsubmitted. I considered a result-code parameter on verify instead. But a cancelled sign-in has no typed number, so a shared signature would force a meaningless argument.

The first new test, backingOutOfTheSignInEnrollsNothing, opens the join screen directly, as the HTML test does. Before backing out it records the shown phone text and account.phone. Afterwards it checks that account.phone is unchanged and account.phone_verified is false. It checks that Customer.shared().isVerifiedPhone() is false and that the shown number is still what it was. It also checks that tv__join_date is not VISIBLE. The first test's comment says the join date appears once enrollment succeeded, so it is probably hidden before. I compare against the captured values rather than assuming the account starts with no phone. newAccount probably creates an unverified account, but its stored phone is its own business.

Those checks run right after the cancel, so on their own they only prove nothing happened synchronously. That is why the second test exists. theNumberCanBeVerifiedAfterBackingOut backs out first and then calls verify with "(201) 555-0179". It waits until the shown number reads "+12015550179" and then asserts the server record, the verified flag and the join date. If the cancel had started some request of its own or left the screen in a bad state, the retry would show it. A stuck progress dialog, a swallowed second result or a wrong number on the record would all fail this test.

For example, under the present lines there is no way to express "tap, then leave": calling verify(join, "(201) 555-0178") always ends with RESULT_OK and "+12015550178" arriving at the join screen. With the new helpers, backOut(join) ends with RESULT_CANCELED reaching the join screen and no number typed. The new assertions then expect account.phone_verified to stay false. The second test expects "+12015550179" on the record after the retry, not a leftover from the cancelled attempt.

Each test uses its own account name, "enroll-cancel" and "enroll-retry", following the file's convention of distinct names per test. Their records therefore do not mix with the existing "enroll" and "enroll-html" accounts.

The file header and the class Javadoc describe what the tests cover. The header says verify goes through the sign-in by hand and the join screen enrolls the returned number. I add a sentence saying that a sign-in left without a number is passed back as cancelled and must enroll nothing. I extend the J10 line of the Javadoc to mention backing out. The Javadoc on verify stays accurate, because verify still taps, goes through the sign-in and returns to the screen.

Nothing in the existing tests loosens. verify asserts the same RESULT_OK before handing back the result. The first test still goes through the account screen's ll__status click into the join screen. The HTML test still grabs the latest dialog after verify. The settings test is untouched. No new imports are needed: Activity, View, ShadowActivity, PhoneSignInActivity and Robolectric are already imported, and RESULT_CANCELED lives on Activity.

The edge worth pinning is that the cancelled result code actually reaches the join screen. If finish() somehow left a different code, the RESULT_CANCELED assertion in backOut fails loudly. The tests would then not pass silently on a result the join screen never saw.

@@ -2,7 +2,9 @@
  * Covers phone verification, which leads to loyalty enrollment, and the user settings. verify goes
  * through the phone sign-in screen by hand: it captures the Intent that the join screen started
  * for a result, types into the sign-in form and passes its result back to the join screen. The
- * join screen then enrolls the number that the result carries. The other tests check what the
+ * join screen then enrolls the number that the result carries. A sign-in that is left without a
+ * number is passed back as cancelled, and the join screen must then enroll nothing, while a later
+ * sign-in on the same screen still enrolls. The other tests check what the
  * server record, the Customer and AppManager hold afterwards, plus how a reply that cannot be read
  * is reported.
  */
@@ -37,7 +39,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * J10 verify the phone through the phone sign-in and enroll it in loyalty; J11 user settings.
+ * J10 verify the phone through the phone sign-in and enroll it in loyalty, or back out of the
+ * sign-in and enroll nothing; J11 user settings.
  */
 public class PhoneAndSettingsTest extends BackendTestCase {
 
@@ -78,6 +81,39 @@
     }
 
     @Test
+    public void backingOutOfTheSignInEnrollsNothing() throws Exception {
+        Store.Account account = newAccount("enroll-cancel");
+        signIn(account);
+        JoinLoyaltyActivity join = Robolectric.buildActivity(JoinLoyaltyActivity.class).setup().get();
+        String shown = text(join, R.id.tv__phone_number);
+        String stored = account.phone;
+        backOut(join);
+
+        // Nothing reaches the server record, the Customer or the screen.
+        assertEquals(stored, account.phone);
+        assertFalse(account.phone_verified);
+        assertFalse(Customer.shared().isVerifiedPhone());
+        assertEquals(shown, text(join, R.id.tv__phone_number));
+        assertFalse(join.findViewById(R.id.tv__join_date).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void theNumberCanBeVerifiedAfterBackingOut() throws Exception {
+        Store.Account account = newAccount("enroll-retry");
+        signIn(account);
+        JoinLoyaltyActivity join = Robolectric.buildActivity(JoinLoyaltyActivity.class).setup().get();
+        backOut(join);
+        // The join screen takes a second sign-in after the first one was left without a number.
+        verify(join, "(201) 555-0179");
+        waitFor(() -> text(join, R.id.tv__phone_number).equals("+12015550179"));
+
+        assertEquals("+12015550179", account.phone);
+        assertTrue(account.phone_verified);
+        assertTrue(Customer.shared().isVerifiedPhone());
+        assertEquals(View.VISIBLE, join.findViewById(R.id.tv__join_date).getVisibility());
+    }
+
+    @Test
     public void settingsSaveThePickupPushOnTheServerAndTheEmail() throws Exception {
         Store.Account account = newAccount("settings");
         signIn(account);
@@ -94,10 +130,8 @@
 
     /** Taps the phone number and goes through the phone sign-in with that number, back to the screen. */
     private static void verify(JoinLoyaltyActivity join, String typed) {
-        join.findViewById(R.id.tv__phone_number).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(join).getNextStartedActivityForResult();
-        // A copy of the captured Intent, so the activity does not share the recorded object.
-        PhoneSignInActivity signIn = Robolectric.buildActivity(PhoneSignInActivity.class, new Intent(request.intent)).setup().get();
+        ShadowActivity.IntentForResult request = tapPhone(join);
+        PhoneSignInActivity signIn = openSignIn(request);
         // The form is the first child of the content view. Its children are reached by position: 1
         // is the number field and 2 is the submit button.
         ViewGroup form = (ViewGroup) ((ViewGroup) signIn.findViewById(android.R.id.content)).getChildAt(0);
@@ -108,4 +142,26 @@
         assertEquals(Activity.RESULT_OK, shadowOf(signIn).getResultCode());
         shadowOf(join).receiveResult(request.intent, Activity.RESULT_OK, result);
     }
+
+    /** Taps the phone number and goes through the phone sign-in without a number, back to the screen. */
+    private static void backOut(JoinLoyaltyActivity join) {
+        ShadowActivity.IntentForResult request = tapPhone(join);
+        PhoneSignInActivity signIn = openSignIn(request);
+        // The form is left untouched and the sign-in is closed, as when the user leaves it.
+        signIn.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(signIn).getResultCode());
+        shadowOf(join).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(signIn).getResultIntent());
+    }
+
+    /** Taps the phone number and returns the sign-in the join screen started for a result. */
+    private static ShadowActivity.IntentForResult tapPhone(JoinLoyaltyActivity join) {
+        join.findViewById(R.id.tv__phone_number).performClick();
+        return shadowOf(join).getNextStartedActivityForResult();
+    }
+
+    /** Opens the phone sign-in from the captured request. */
+    private static PhoneSignInActivity openSignIn(ShadowActivity.IntentForResult request) {
+        // A copy of the captured Intent, so the activity does not share the recorded object.
+        return Robolectric.buildActivity(PhoneSignInActivity.class, new Intent(request.intent)).setup().get();
+    }
 }
